On the ingredient search screen, the tab bar can disagree with the list. If "all ingredients" is checked and I confirm a filter, that tab stays checked, and my next tap on it unchecks it and reloads the filtered list instead of clearing the filters. The tabs should always show what the list was last requested with. "All ingredients" is checked exactly when no filter applies, including on first load, and tapping it always clears the filters and reloads everything. Closing the popup without confirming should leave the tabs as they were.

The tab bar carries two kinds of information: whether the list is unfiltered, through tvAllIngredient, and which of the three groups narrows it, through tvSkinFilter, tvRiskFilter and tvEffectFilter. These have to agree, because a list cannot be complete and filtered at the same moment. Today they are maintained in separate places, and nothing ties them together.

The direct cause sits in the Confirm listener. It commits the three adapters, calls resetButtonState, and then fetches with the ids of all three groups. Neither the listener nor resetButtonState touches tvAllIngredient. Only the showAllIngredientEvent observer writes to it, so once that tab is checked, confirming a filter leaves it checked.

The wrong state then misleads the observer, because it uses tvAllIngredient.isChecked to decide what a tap means. When the tab is unchecked, a tap loads everything and resets the groups. When it is checked, a tap unchecks it and fetches with whatever ids the groups hold. After a confirmed filter the second branch runs, so the user asks for all ingredients and gets the filtered list again.

Take a concrete sequence. All ingredients is checked, the user opens the skin tab, picks one option and confirms. Under the present lines tvAllIngredient.isChecked stays true while tvSkinFilter.isChecked becomes true, so two contradictory tabs are lit. The next tap on the all tab sets it to false and sends the same skin id again, and only a further tap clears the filter. Under the new lines Confirm sets the all tab to false and the skin tab to true, and a single tap then resets the groups, checks the all tab and requests the unfiltered list.

There is a second way for the bar to drift. resetButtonState reads checkIds from the adapters, and the popup dismiss event calls it as well. The adapters are also what the user works on inside the popup. The showAllIngredientEvent observer calls reset() and then resetButtonState() with no confirm() between them, so reset() probably empties checkIds at once. If so, pressing Reset in the popup and then touching outside it turns the tab grey, although no new request has been made and the list is still filtered.

With values: one skin id is applied, so checkIds.size is 1 and the tab is highlighted. Reset probably takes the size to 0, the outside touch fires the dismiss event, and the present comparison of 0 with 0 gives false and the grey arrow. With the new lines the dismissal reads isSkinApplied, which is still true, so the tab keeps its checked state and the primary-tinted arrow. That matches the list on screen.

The smallest repair would be a single line in Confirm that unchecks tvAllIngredient. I reject it because confirming with nothing selected gives an unfiltered list, and the tab should then be checked. It would also leave the toggle branch in the observer and the drift on dismissal as they are.

Deriving the all tab from checkIds inside resetButtonState is the other obvious route. It handles Confirm, but it makes the Reset case worse: after Reset and an outside touch the all tab would light up over a filtered list. The adapters describe what is being chosen, while the bar has to describe what was requested, so the two need separate state.

I therefore keep three booleans, isSkinApplied, isRiskApplied and isEffectApplied, and write them only where a request is made. fetchFilteredIngredients sets each one from checkIds.size > 0 just before it sends the ids, and fetchAllIngredients sets all three to false. resetButtonState reads only these flags, and the all tab is checked when all three are false. Plain booleans are enough because the bar never needs the ids themselves.

Every request in the regions I touch goes through one of these two functions, so a request cannot be sent without the bar following it. In Confirm, the fetch still comes after the three confirm() calls, which matters because the flags have to see the committed selections. The later dismiss() leads to another resetButtonState call, which is harmless, as the flags no longer change in between.

The observer loses its toggle. With the new rule, the all tab is checked only when no group is applied, so unchecking it by a tap would create exactly the state I want to rule out. A tap now always resets the three groups and loads the unfiltered list. When the tab is already checked, the tap still sends a request, as it does today, and it also clears options that were picked but never confirmed. That keeps the tap useful as a reload after a failed request.

The first load changes visibly too. onCreate fetches with only the ingredient id and does not set the all tab, so its state there depends on the layout. Routing that fetch through fetchAllIngredients checks the tab explicitly. ProductTabDetailFragmentV2 opens the screen with a product id through start, and that call needs no change. I keep the unfiltered request as the call with only ingredientId, rather than passing empty selections, because I still have to check whether the view model treats the two alike.

One limit remains: the flags describe the last request, not the last successful response. If a filtered request fails, the bar shows the new filters over the old list. The present code has the same property, since Confirm restyles the tabs before any answer arrives. Tying the bar to responses would need the response to identify its request, which is a larger change than this problem calls for.

A UI test should pin down a few sequences. After launch, the all tab is checked and the three filter tabs are not. After confirming one skin option, only the skin tab is checked, and one tap on the all tab reverses that and requests by ingredient id alone. A second tap leaves the all tab checked. Confirming with nothing selected also checks it. Finally, Reset followed by an outside touch must leave the skin tab highlighted, while Reset followed by Confirm must clear it and check the all tab.

@@ -5,7 +5,8 @@
  * observers in subscribe2ViewModel. Each tab event stores its adapter in currentFilterAdapter and
  * calls showPopWindow, which swaps that adapter into the single popup RecyclerView. Confirm
  * commits the selections of all three adapters and refetches with their ids, and dismissal
- * restores tab styling through resetButtonState. A one-time guide dialog describes the first
+ * restores tab styling through resetButtonState. All tabs, including the all-ingredients one,
+ * show the filters of the last request. A one-time guide dialog describes the first
  * result, shown until AppKeeper records that it was tapped.
  */
 package com.seldavex.onion.mvvm.ingredient
@@ -67,6 +68,14 @@
      */
     private lateinit var currentFilterAdapter: FilterAdapter
 
+    /**
+     * Whether each group filtered the last request. The tab bar is drawn from these flags and not
+     * from the adapters, whose selections can change in the popup without a new request.
+     */
+    private var isSkinApplied = false
+    private var isRiskApplied = false
+    private var isEffectApplied = false
+
 
     private val mIngredientSearchAdapter: IngredientSearchAdapter by lazy {
         IngredientSearchAdapter()
@@ -163,15 +172,8 @@
             filterSkinAdapter.confirm()
             filterRiskAdapter.confirm()
             filterEffectAdapter.confirm()
-            // Runs after confirm() so the tab colours reflect the committed selections.
-            resetButtonState()
-
-            mViewModel.fetchIngredientSearch(
-                ingredientId,
-                filterSkinAdapter.checksId,
-                filterRiskAdapter.checksId,
-                filterEffectAdapter.checksId
-            )
+            // Runs after confirm() so the request and the tabs use the committed selections.
+            fetchFilteredIngredients()
             // Dismissing fires the popup's dismiss listener, which calls onPopDismiss on the
             // ViewModel.
             filterPop.dismiss()
@@ -193,54 +195,66 @@
         mFootBinding.rvFaq.adapter = faqAdapter
         subscribe2ViewModel()
 
-        // Initial load with only the ingredient id, so no filters apply.
+        // Initial load without filters, so the all-ingredients tab starts checked.
+        fetchAllIngredients()
+
+    }
+
+    /**
+     * Requests the unfiltered list and checks the all-ingredients tab.
+     */
+    private fun fetchAllIngredients() {
+        isSkinApplied = false
+        isRiskApplied = false
+        isEffectApplied = false
+        resetButtonState()
+        mViewModel.fetchIngredientSearch(ingredientId)
+    }
+
+    /**
+     * Requests the list with the ids the three groups hold now and shows them on the tab bar.
+     */
+    private fun fetchFilteredIngredients() {
+        isSkinApplied = filterSkinAdapter.checkIds.size > 0
+        isRiskApplied = filterRiskAdapter.checkIds.size > 0
+        isEffectApplied = filterEffectAdapter.checkIds.size > 0
+        resetButtonState()
         mViewModel.fetchIngredientSearch(
-            ingredientId
+            ingredientId,
+            filterSkinAdapter.checksId,
+            filterRiskAdapter.checksId,
+            filterEffectAdapter.checksId
         )
-
-    }
-
-    /**
-     * A tab counts as active when its adapter holds at least one checked id; active tabs get the
-     * checked state and the primary-tinted arrow, inactive ones the grey arrow. With one skin id
-     * checked and no risk ids, the skin tab is highlighted and the risk tab is grey.
+    }
+
+    /**
+     * A filter tab is active when its group filtered the last request; active tabs get the checked
+     * state and the primary-tinted arrow, inactive ones the grey arrow. The all-ingredients tab is
+     * checked only when no group is active.
      */
     private fun resetButtonState() {
-        mBinding.tvSkinFilter.isChecked = filterSkinAdapter.checkIds.size > 0
-        mBinding.tvRiskFilter.isChecked = filterRiskAdapter.checkIds.size > 0
-        mBinding.tvEffectFilter.isChecked = filterEffectAdapter.checkIds.size > 0
-        if (filterSkinAdapter.checkIds.size > 0) {
-            mBinding.tvSkinFilter.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.o_ic_arrow_down_tint_color_primary, 0
-            )
+        mBinding.tvAllIngredient.isChecked =
+            !isSkinApplied && !isRiskApplied && !isEffectApplied
+        mBinding.tvSkinFilter.isChecked = isSkinApplied
+        mBinding.tvSkinFilter.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, getFilterArrow(isSkinApplied), 0
+        )
+        mBinding.tvRiskFilter.isChecked = isRiskApplied
+        mBinding.tvRiskFilter.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, getFilterArrow(isRiskApplied), 0
+        )
+        mBinding.tvEffectFilter.isChecked = isEffectApplied
+        mBinding.tvEffectFilter.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, getFilterArrow(isEffectApplied), 0
+        )
+    }
+
+    private fun getFilterArrow(isApplied: Boolean): Int =
+        if (isApplied) {
+            R.drawable.o_ic_arrow_down_tint_color_primary
         } else {
-            mBinding.tvSkinFilter.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.o_ic_arrow_down_tint_333, 0
-            )
-
-        }
-
-        if (filterRiskAdapter.checkIds.size > 0) {
-            mBinding.tvRiskFilter.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.o_ic_arrow_down_tint_color_primary, 0
-            )
-        } else {
-            mBinding.tvRiskFilter.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.o_ic_arrow_down_tint_333, 0
-            )
-
-        }
-
-        if (filterEffectAdapter.checkIds.size > 0) {
-            mBinding.tvEffectFilter.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.o_ic_arrow_down_tint_color_primary, 0
-            )
-        } else {
-            mBinding.tvEffectFilter.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.o_ic_arrow_down_tint_333, 0
-            )
-        }
-    }
+            R.drawable.o_ic_arrow_down_tint_333
+        }
 
     private fun subscribe2ViewModel() {
         mViewModel.toastLiveData.observe(this, Observer {
@@ -329,28 +343,13 @@
         })
 
 
-        // Toggles the all-ingredients tab. Turning it on fetches without filters and clears the
-        // three groups; turning it off refetches with whatever ids the groups currently hold.
+        // Clears the three groups, including options picked but not confirmed, and loads the
+        // unfiltered list. A tap while the tab is already checked reloads that list.
         mViewModel.showAllIngredientEvent.observe(this, Observer {
-            if (!mBinding.tvAllIngredient.isChecked) {
-                mBinding.tvAllIngredient.isChecked = true
-
-                mViewModel.fetchIngredientSearch(
-                    ingredientId
-                )
-                filterSkinAdapter.reset()
-                filterRiskAdapter.reset()
-                filterEffectAdapter.reset()
-                resetButtonState()
-            } else {
-                mBinding.tvAllIngredient.isChecked = false
-                mViewModel.fetchIngredientSearch(
-                    ingredientId,
-                    filterSkinAdapter.checksId,
-                    filterRiskAdapter.checksId,
-                    filterEffectAdapter.checksId
-                )
-            }
+            filterSkinAdapter.reset()
+            filterRiskAdapter.reset()
+            filterEffectAdapter.reset()
+            fetchAllIngredients()
         })
         // While the popup is open, the tab frame gets the clicked background and the tab is shown
         // unchecked with a grey arrow, whatever its selection; the dismiss event restores it.
@@ -393,8 +392,8 @@
 
         })
 
-        // Clears all three frame highlights and restores each tab's state from its committed
-        // selections.
+        // Clears all three frame highlights and restores each tab's state from the filters of the
+        // last request, so closing the popup without Confirm leaves the tabs as they were.
         mViewModel.dissMissPopEvent.observe(this, Observer {
             mBinding.flSkinFilter.background = null
             mBinding.flRiskFilter.background = null
